The plain-text WeChat share can only go to a single chat. A caller who wants to post the same text to the timeline has no way to do it, because the destination is fixed inside the method. Please let callers send the plain-text share to the timeline too, with the same check that WeChat is installed. Existing chat shares must behave exactly as they do today.

shareTextCopyTextToWeChat takes a context and a ShareDataModel and nothing else, and at the end it sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The destination is therefore a constant in the body, and no argument or model field can alter it. The comment beside that assignment already mentions shareTextToWeChatFriend as the share that uses the timeline scene, so the timeline is an established target in this class, just not for this kind of message. The need comes entirely from that one hard-coded assignment.

The scene is the only thing that has to differ between the two destinations. The installed check, the toast, the "text" transaction tag and the message assigned to the request serve both equally well. I want the body to exist once, so I turn it into a private method, sendPlainTextToWeChat, that receives the scene, and put two thin public methods in front of it. Copying the whole body into a second public method would also work, but any later adjustment to the shared text would then have to be made twice. Exposing the raw scene number publicly is another route, but it would make callers import an SDK constant and would let them pass any integer at all. A named method, shareTextCopyTextToWeChatFriend, follows the Friend suffix that shareTextToWeChatFriend already uses for the timeline.

The existing signature has to stay as it is, since ShareUtil calls shareTextCopyTextToWeChat(context, share). It keeps its name and parameters and passes WXSceneSession along, so that call still compiles and still reaches a chat. The comment next to the scene assignment would become false once the value arrives from outside, so it has to describe both possibilities. The new method has no caller to begin with; offering it in a share menu is a separate step for the code that builds that menu.

Take a model with title "A" and URL "B". Today the only plain-text request that can be made for it carries WXSceneSession. With the new lines, shareTextCopyTextToWeChat still produces a request with WXSceneSession, while shareTextCopyTextToWeChatFriend produces one with WXSceneTimeline and the same text, "AB". If com.tencent.mm is not installed, both entry points show the same toast and return before any request is built, because the check sits at the top of the shared method. I deliberately leave the text itself alone: a missing title is treated the same way for both destinations, and changing that would alter what chat shares send.

A test should capture the request handed to the WeChat API and pin the scene for each public method, WXSceneSession for the old one and WXSceneTimeline for the new one. It should also check that both requests carry equal text and a transaction tag beginning with "text", and that neither method sends anything when WeChat is absent. The chat case matters most, because it guards the behaviour that callers already rely on.

@@ -102,7 +102,29 @@
     }
 
 
+    /**
+     * 通过微信以纯文本形式分享给朋友
+     */
     public static void shareTextCopyTextToWeChat(final Context context,ShareDataModel shareDataModel) {
+        sendPlainTextToWeChat(context, shareDataModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 通过微信以纯文本形式分享到朋友圈
+     */
+    public static void shareTextCopyTextToWeChatFriend(final Context context,ShareDataModel shareDataModel) {
+        sendPlainTextToWeChat(context, shareDataModel, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 发送纯文本消息到微信，文本内容为标题与链接直接拼接。
+     *
+     * @param context        上下文
+     * @param shareDataModel 分享的数据
+     * @param scene          发送场景：WXSceneSession 为会话，WXSceneTimeline 为朋友圈
+     */
+    private static void sendPlainTextToWeChat(final Context context, ShareDataModel shareDataModel,
+                                              final int scene) {
 	    if(!isAppInstall(context,"com.tencent.mm")){
             ToastUtils.s(context, "您还没有安装微信");
             return;
@@ -122,9 +144,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =buildTransaction("text");
         req.message = msg;
-        // WXSceneSession sends to a single chat, unlike the timeline scene used by
-        // shareTextToWeChatFriend.
-        req.scene = SendMessageToWX.Req.WXSceneSession; //类型为会话
+        // The public method that was called picks the scene: WXSceneSession sends to a single
+        // chat, WXSceneTimeline posts to the timeline.
+        req.scene = scene; //类型为会话或朋友圈
         //调用api接口发送数据到微信
         App.Companion.getInstance().wxapi.sendReq(req);
     }
